When a story upload finishes, the work says only that it succeeded or failed. A screen that observes the work cannot tell which story it was, what id the server gave it, or whether the server refused it or sent an unusable reply.

A finished upload should carry its outcome in the work's output data: `identifier` always, `id` on success, and `reason` on failure, with the value `rejected`, `bad_reply` or `error`. Retries, row updates and posted events stay as they are, and an exception thrown before the upload starts still gives no output.

The end of `createWork` turns the server's reply into a WorkManager `Result`. The reply is decrypted into `json`, checked, written through `localRepo.updateStatus` and posted as `StoryUploaded`. Both endings then use the forms without arguments, `Result.success()` and `Result.failure()`, so the finished work has empty output data. Everything the worker has just learned about the story is dropped at the point where an observer would look for it.

The failure side loses the most. A single condition joins a false `status` with a missing `data` object, and `onErrorReturn` adds every error that is not an `IOException`. All of these end in the same bare `Result.failure()`. A refusal by the server and a reply that makes no sense are different situations for a user interface, because the first concerns the story and the second does not. Today only the debug output tells them apart.

I could post another event for failures, next to `StoryUploaded`. That needs a new event class elsewhere, and an event only reaches subscribers that are registered at that moment. WorkManager keeps the output data together with the state of the work, so a screen that is opened later can still read it. The data also belongs to exactly one work, which suits an upload that may end while no screen is open.

The keys are plain: `identifier` for both outcomes, `id` for a success and `reason` for a failure. I make them public constants on the worker, along with the three reason values, so that an observer does not have to repeat string literals. The `id` is stored as a Long, because that is what `getLong` returns and what `updateStatus` takes. The identifier is repeated in the output because an observer of several uploads needs to match each outcome to a local row.

I keep the reasons to three. `rejected` means that the reply has no true `status`. `bad_reply` means that the reply is not JSON, or that its status is true but its `data` or `id` is unusable. `error` covers everything else that ends the work. I considered passing on `error.message`, but such texts are meant for logs, can be null, and are a poor thing for calling code to compare against. A server message would be useful too, but nothing in this code establishes that the reply has such a field.

Take the identifier "s1" and a decrypted reply of {"status":true,"data":{"id":42}}. Today the row for "s1" is updated with 42, `StoryUploaded` is posted, and the result is a success with empty output. With the change, the same update and the same event happen in the same order, and the success carries `identifier` "s1" and `id` 42. I read the id into a local value before calling `updateStatus`, so one value serves both the row and the output.

Now take {"status":false} for the same story. Today the first half of the condition is true and the work fails without any explanation. With the change it still fails before the row is touched, but the output holds `identifier` "s1" and `reason` "rejected". The order of the checks matters here, because this reply also lacks `data`. The status has to be tested first, otherwise an ordinary refusal would be reported as a malformed reply.

A reply of {"status":true,"data":{}} takes a different path. It passes both checks, and then `getLong` throws a `JSONException` because there is no `id`. That exception reaches `onErrorReturn`, as does the one for a reply that is not JSON at all. I therefore test for `JSONException` there and report `bad_reply`, the same reason as for a missing `data` object. The throw still comes before `updateStatus`, so the row stays unchanged and no event is posted.

The `IOException` branch must stay first in effect and must stay a retry. `Result.retry()` takes no output data, and a retry is not an outcome anyway, so an observer sees a reason only once the work has really ended. A failed decrypt is neither an `IOException` nor, in all likelihood, a `JSONException`, so it falls into `error`. I prefer that general value to guessing which exception types `EncryptionUtil` throws.

One kind of failure remains without output. An exception thrown out of `createWork` itself, before the `Single` exists, never reaches `onErrorReturn`. Covering it would mean deferring the whole preparation of the upload, which changes when that code runs, and that is a larger step than this feature needs. I state the limit in the class documentation, so that an observer treats a missing reason as possible instead of relying on the key.

For existing callers the change is compatible. The constructor and the injected fields are untouched, so `doInjection(rxStoriesWorker: RxStoriesWorker)` and the static `injectLocalRepo` keep compiling. Code that looks only at the state of the work sees the same states as before. The one thing a caller could notice beyond the new output concerns chained work: WorkManager hands the output of a successful work to its dependents as input, so a following worker would now receive `identifier` and `id`.

A test should run the worker with a stubbed `repository` and check the whole `Result`, including its output data. The cases worth pinning down are the success with id 42, a false status with and without `data`, a true status without `data`, an empty `data` object, a reply that is not JSON, and an `IOException`. The failing replies should also assert that `updateStatus` is never called. The `IOException` case should still equal `Result.retry()`, since that is the behaviour most easily broken when the error handling branches.

@@ -2,12 +2,14 @@
  * Turns the worker's input into one story upload and maps the server's answer to a WorkManager
  * Result. createWork collects the text inputs into a map, encrypts them into a single multipart
  * part, and then picks either a plain call or a call with a media file. The reply is decrypted and
- * checked, then written to the local row and posted. Errors become a retry or a failure. The
- * injected fields are filled in init, before WorkManager calls createWork.
+ * checked, then written to the local row and posted. Errors become a retry or a failure. A finished
+ * upload also reports its outcome as output data. The injected fields are filled in init, before
+ * WorkManager calls createWork.
  */
 package com.garletix.kalamtime.services
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.garletix.kalamtime.base.MyApplication
@@ -26,6 +28,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -36,6 +39,10 @@
  * privacy, contacts, token, identifier, color, thumbnail), through api/chat/uploadStory. The file's
  * upload progress goes to the local row and out as ProgressStatusUpdate; the reply gives the local
  * row (stored under the identifier) the server's id and goes out as StoryUploaded.
+ *
+ * The output data of the finished work holds [OUTPUT_IDENTIFIER], plus [OUTPUT_ID] after a success
+ * or [OUTPUT_REASON] after a failure. An exception thrown out of createWork itself, before the
+ * upload starts, leaves no output data.
  */
 class RxStoriesWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
     @Inject
@@ -93,25 +100,63 @@
         }
 
         // An exception thrown inside map, such as a failed decrypt or a reply that is not JSON, is
-        // not an IOException, so onErrorReturn ends the work with failure.
+        // not an IOException, so onErrorReturn ends the work with failure. The reply that is not
+        // JSON arrives there as a JSONException, and that gives it its own reason.
         return upload.map { reply ->
             val json = JSONObject(EncryptionUtil.getInstance().decryptString(reply.encodedParams))
             Debugger.e("RxStoriesWorker", "uploadStory: $json")
+            val data = json.optJSONObject("data")
             // A missing status counts as false, and a missing or non-object data also fails the
-            // work, before the local row is touched.
-            if (!json.optBoolean("status") || json.optJSONObject("data") == null) {
-                Result.failure()
-            } else {
-                // getLong runs before updateStatus. If the id is missing, the row is left
-                // unchanged, no event is posted, and the work fails.
-                localRepo.updateStatus(json.getJSONObject("data").getLong("id"), identifier)
-                EventBus.getDefault().post(StoryUploaded(json))
-                Result.success()
+            // work, before the local row is touched. The status comes first, because a refusal may
+            // well have no data.
+            when {
+                !json.optBoolean("status") -> failed(identifier, REASON_REJECTED)
+                data == null -> failed(identifier, REASON_BAD_REPLY)
+                else -> {
+                    // getLong runs before updateStatus. If the id is missing, the row is left
+                    // unchanged, no event is posted, and the work fails.
+                    val id = data.getLong("id")
+                    localRepo.updateStatus(id, identifier)
+                    EventBus.getDefault().post(StoryUploaded(json))
+                    uploaded(identifier, id)
+                }
             }
         }.onErrorReturn { error ->
             Debugger.e("RxStoriesWorker", "uploadStory failed: ${error.message}")
-            // No connection: tried again later; anything else ends the work.
-            if (error is IOException) Result.retry() else Result.failure()
+            // No connection: tried again later, without output data; anything else ends the work.
+            when (error) {
+                is IOException -> Result.retry()
+                is JSONException -> failed(identifier, REASON_BAD_REPLY)
+                else -> failed(identifier, REASON_ERROR)
+            }
         }
     }
+
+    private fun uploaded(identifier: String, id: Long): Result = Result.success(
+        Data.Builder().putString(OUTPUT_IDENTIFIER, identifier).putLong(OUTPUT_ID, id).build()
+    )
+
+    private fun failed(identifier: String, reason: String): Result = Result.failure(
+        Data.Builder().putString(OUTPUT_IDENTIFIER, identifier).putString(OUTPUT_REASON, reason).build()
+    )
+
+    companion object {
+        /** Output key of both outcomes: the identifier of the local row. */
+        const val OUTPUT_IDENTIFIER = "identifier"
+
+        /** Output key of a success: the id the server gave the story, as a Long. */
+        const val OUTPUT_ID = "id"
+
+        /** Output key of a failure: one of the REASON values below. */
+        const val OUTPUT_REASON = "reason"
+
+        /** The reply has no true status. */
+        const val REASON_REJECTED = "rejected"
+
+        /** The reply is not JSON, or its status is true but its data or id is unusable. */
+        const val REASON_BAD_REPLY = "bad_reply"
+
+        /** Any other error that ends the work, such as a failed decrypt. */
+        const val REASON_ERROR = "error"
+    }
 }
